An HTTP error response whose body is a BaseRespV3 without meta crashes with a NullPointerException instead of failing with the usual YSNetSDKException. A 401 like this never triggers the session refresh, and async callers are never told of the failure. Such responses should fail with the status-derived code.

For an unsuccessful status, checkResponse first derives httpCode: 99994 for 400, 99997 for 401, 99990 for 403 and 99995 otherwise. It then attaches the body when it is a wrapper type. The BaseRespV3 case reads baseResp.meta.message unconditionally, so a V3 error body with a null meta throws a NullPointerException before any YSNetSDKException is built. The successful branch already guards against a null meta, but this branch does not.

The NPE does real damage. Take a 401 whose V3 body has meta == null. Today, executeWithLogging catches the NPE and passes it to handleException. That method rethrows it unchanged because it is none of the mapped types, so it leaves as a RuntimeException. execute only catches YSNetSDKException, so no refresh happens and the NPE reaches the caller. On the async side, InternalCallback.onResponse also only catches YSNetSDKException, so the delegate never gets onFailure. With the fix, the same 401 produces a YSNetSDKException with code 99997 and the body attached. execute refreshes the session and retries once, and the async delegate gets onFailure. A 500 with the same body gives 99995.

I could widen the catches in execute or onResponse. That would only hide the symptom and still lose the status-derived code, which is what decides the refresh. I could also copy the successful branch and throw code -1 for a missing meta. That would also throw away the HTTP status, so a 401 would again skip the refresh. Instead I keep the rule from the existing comment: on an unsuccessful status the code always comes from the status. A missing meta only means there is no message, so the message becomes null and the body is still attached. I log it with the same "meta=null" text the successful branch uses, and I extend the comment to cover the case.

The BaseResp branch and the non-wrapper fallback stay as they are, and so do all codes for V3 bodies that do carry meta. A test should run a 401 response with a BaseRespV3 body whose meta is null through checkResponse. It should expect a YSNetSDKException with error code 99997 and that body attached, and should check that a 403 gives 99990.

@@ -329,7 +329,9 @@
         }
 
         // When the body is one of the wrapper types it is attached to the exception together with
-        // its message, but the code is always the status-derived one.
+        // its message, but the code is always the status-derived one. A V3 body without meta has
+        // no message yet still gets that code, so for example a 401 leads to a session refresh
+        // rather than a NullPointerException.
         if (response.body() instanceof BaseResp) {
             BaseResp baseResp = (BaseResp)response.body();
             throw new YSNetSDKException("Server Exception", httpCode, baseResp.resultDes, 1, baseResp);
@@ -337,7 +339,13 @@
         if (response.body() instanceof BaseRespV3) {
             BaseRespV3 baseResp = (BaseRespV3)response.body();
             baseResp.httpCode = response.code();
-            throw new YSNetSDKException("Server Exception", httpCode, baseResp.meta.message, 1, baseResp);
+            String message = null;
+            if (baseResp.meta != null) {
+                message = baseResp.meta.message;
+            } else {
+                Logger.debug(RetrofitCallWrapper.getTag(), "meta=nullurl=" + this.requestUrl());
+            }
+            throw new YSNetSDKException("Server Exception", httpCode, message, 1, baseResp);
         }
         // Bodies of other types, or a null body, yield only the status-derived code.
         throw new YSNetSDKException("Server Exception", httpCode);
